The payment step often goes quiet when something is wrong. Nothing tells the guest when booking details are missing, when a successful reservation or PayPal reply carries no reservation id, when the server asks for extra card authentication without the secret or id, or when it refuses without an error text. Currency replies that are neither 200 nor 500 vanish as well, and a 200 reply without a list throws.

Guests should always get an error message in these cases, exactly one per reply, so they know the payment did not move on. Complete replies must behave as they do today.

The common thread in these places is that the view model knows the payment has stalled and tells nobody. In createReservation the catch around the whole function calls printStackTrace and returns, so a null firstName or billingDetails ends in a stack trace. The guest pressed pay and the screen does not react.

The reply handler has the same habit. On the card path it calls moveToReservation with a chain of !! operators ending in results()!!.id()!!. If any link is null, the exception lands in the inner catch, whose own comment says the screen gets no message. This is the worst of the cases, because status 200 means the server accepted the reservation, and the guest is left looking at a payment form.

The extra authentication branch is similar but leaves partial state behind. It assigns paymentIntentSecret first and only then evaluates reservationId()!!. With a secret present and the id missing, the secret is already published when the exception is thrown, and stripeReqAdditionAction never becomes "1". I want these values to be stored together or not at all.

There is one more quiet outcome in that branch. When the status is not a success, errorMessage() is null and requireAdditionalAction() is not true, the code sets the flag to "0" and does nothing else. Whether the screen reacts to "0" still has to be checked. StripePaymentFragment uses this view model and is probably the observer. I keep publishing "0" so that nothing depending on it changes, and I show the generic toast from here as well.

The obvious small fix is to show a toast inside the inner catch. I decide against it, because that try also covers the navigator calls themselves. If a navigation call is what failed, calling the same navigator again from the catch could throw a second time, now outside any handler in that callback. It would also leave the half-stored secret as it is. Checking the reply parts explicitly separates a server reply I can describe from a programming error, which still goes to the stack trace.

The outer catch is different. It mostly guards the building of the request, where the !! checks on the personal fields fail synchronously in response to the guest's action. A toast there is reasonable, and it avoids rewriting the long builder chain. No request is sent in that situation today and none is sent afterwards. The only difference is that the guest hears about it.

createReservation and confirmReservation carry two copies of the authentication block, so I move it into one private function, handleAdditionalAction. It takes the plain values and not a reply object, because the two mutations have separate reply types. A second small function, openReservation, takes a nullable id and either navigates or shows the toast. Both are private, so the activities and fragments built on this view model keep compiling against the same public members.

The two callers differ in one respect that must survive. createReservation looks at the authentication flag only when there is no error message, whereas confirmReservation shows the message and then checks the flag anyway. That is why the shared function takes messageShown. createReservation passes false, and confirmReservation passes whether errorMessage() was non-null. Without that parameter, a refusal with text in confirmReservation would produce the server's message followed by a generic one.

Take a confirmReservation reply with status 400, errorMessage "Card declined" and requireAdditionalAction false. At present the guest sees "Card declined" and the flag becomes "0", and the new code does exactly the same. With errorMessage null in the same reply, the present code only sets the flag to "0", while the new code sets it to "0" and shows the something_went_wrong toast once.

Now take a createReservation reply with status 400, no error message, requireAdditionalAction true, paymentIntentSecret "pi_1" and a null reservationId. Today paymentIntentSecret becomes "pi_1", the !! on the id throws, and the guest sees nothing. Afterwards neither value is stored, the flag is left alone and the toast appears. I deliberately do not publish "0" here, because the documented meaning of that value is that no authentication was requested, and this reply did request it.

The PayPal confirmation uses ?.let on reservationId(), so a 200 reply without an id does nothing at all. Routing it through openReservation gives it the same treatment as the card path. The generic text is not ideal for a payment that may have gone through. Still, it is better than silence, and inventing new wording would need a string resource outside this code.

getCurrency belongs to the same step and has two gaps. Its else-if accepts only status 500, so a 400 reply with a useful errorMessage() is dropped. A 200 reply without a list hits results()!!, and no try surrounds that assignment. I read results() first, publish it only for status 200 with a non-null list, and let everything else fall into the existing reporting, which shows showError() when there is no message and a toast otherwise. A 500 reply is handled as it is now.

Several comments state the old behaviour and would become false. The description of createReservation says the trace is printed and no request is sent, the card path comment says a missing part is caught and printed, and the currency comment says other statuses show nothing. The inner catch comment also needs narrowing, since missing reply parts no longer end up there. I update each of them along with the behaviour it describes.

Tests should use a mocked navigator and pin down the count as well as the presence of messages. The useful cases are a null firstName giving one toast and no request, a 200 reply without results giving one toast and no navigation, and an authentication reply missing its id leaving paymentIntentSecret untouched. A confirmation refused with text should give exactly one toast. A complete authentication reply should still publish the secret, the id and then "1" in that order, since an observer of the flag probably reads the other two as soon as it fires.

@@ -156,7 +156,8 @@
 
     /**
      * Every personal field and billingDetails must be non-null; if one is null the !! throws
-     * inside the outer try, the trace is printed and no request is sent.
+     * inside the outer try, the trace is printed, the error toast is shown and no request is
+     * sent.
      */
     fun createReservation(stripeToken: String) {
 
@@ -222,9 +223,9 @@
                                         navigator.showToast(resourceProvider.getString(R.string.something_went_wrong))
                                     }
                                 } else {
-                                    // The card path needs the result id; any missing part throws,
-                                    // is caught below and printed, and no navigation happens.
-                                    navigator.moveToReservation(it.data()!!.createReservation()!!.results()!!.id()!!)
+                                    // The card path needs the result id; if any part is missing,
+                                    // the error toast is shown and no navigation happens.
+                                    openReservation(it.data()?.createReservation()?.results()?.id())
                                 }
                             } else if (it.data()?.createReservation()?.status() == 500) {
                                 navigator.openSessionExpire("PaymentVM")
@@ -233,23 +234,19 @@
                                 // extra-authentication flag checked; with a message, the snackbar
                                 // is shown and the flag is left unchanged.
                                 if (it.data()?.createReservation()?.errorMessage() == null) {
-                                    if (it.data()?.createReservation()?.requireAdditionalAction() == true) {
-                                        // A missing secret or id throws here and is caught below,
-                                        // so the flag is not set.
-                                        paymentIntentSecret.value = it.data()?.createReservation()?.paymentIntentSecret()!!
-                                        reservationId.value = it.data()?.createReservation()?.reservationId()!!
-                                        stripeReqAdditionAction.value = "1"
-                                    }else{
-                                        stripeReqAdditionAction.value = "0"
-                                    }
-
+                                    val reservation = it.data()?.createReservation()
+                                    handleAdditionalAction(
+                                            reservation?.requireAdditionalAction(),
+                                            reservation?.paymentIntentSecret(),
+                                            reservation?.reservationId(),
+                                            false)
                                 } else {
                                     navigator.showSnackbar("", it.data()?.createReservation()?.errorMessage()!!)
                                 }
                             }
                         } catch (e: Exception) {
-                            // Failures while handling a reply are only printed; the screen gets no
-                            // message.
+                            // Missing reply parts are reported above; anything else thrown here is
+                            // only printed, and the screen gets no message.
                             e.printStackTrace()
                         }
                     }, {
@@ -264,6 +261,44 @@
                     }))
         } catch (e: Exception) {
             e.printStackTrace()
+            showSomethingWentWrong()
+        }
+    }
+
+    private fun showSomethingWentWrong() {
+        navigator.showToast(resourceProvider.getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Moves on to the booked reservation, or shows the error toast when a successful reply came
+     * without an id.
+     */
+    private fun openReservation(id: Int?) {
+        if (id != null) {
+            navigator.moveToReservation(id)
+        } else {
+            showSomethingWentWrong()
+        }
+    }
+
+    /**
+     * Handles a reply that did not complete the reservation. The secret and the id are stored only
+     * together, before the flag is set to "1"; in every other case the error toast is shown unless
+     * messageShown says that the server's own message is already on screen.
+     */
+    private fun handleAdditionalAction(isRequired: Boolean?, secret: String?, id: Int?, messageShown: Boolean) {
+        if (isRequired == true && secret != null && id != null) {
+            paymentIntentSecret.value = secret
+            reservationId.value = id
+            stripeReqAdditionAction.value = "1"
+            return
+        }
+        // A request for authentication that lacks its secret or id leaves the flag unchanged.
+        if (isRequired != true) {
+            stripeReqAdditionAction.value = "0"
+        }
+        if (!messageShown) {
+            showSomethingWentWrong()
         }
     }
 
@@ -291,22 +326,20 @@
                         System.out.print(it.data())
 
                         if (it.data()?.confirmReservation()?.status() == 200) {
-                            navigator.moveToReservation(it.data()!!.confirmReservation()!!.results()!!.id()!!)
+                            openReservation(it.data()?.confirmReservation()?.results()?.id())
                         } else if (it.data()?.confirmReservation()?.status() == 500) {
                             navigator.openSessionExpire("PaymentVM")
                         } else {
                             // Unlike createReservation, the error message is shown and the
                             // extra-authentication flag is still checked afterwards.
-                            it.data()?.confirmReservation()?.errorMessage()?.let { message -> navigator.showToast(message) }
-
-
-                            if (it.data()?.confirmReservation()?.requireAdditionalAction() == true) {
-                                paymentIntentSecret.value = it.data()?.confirmReservation()?.paymentIntentSecret()!!
-                                reservationId.value = it.data()?.confirmReservation()?.reservationId()!!
-                                stripeReqAdditionAction.value = "1"
-                            }else{
-                                stripeReqAdditionAction.value = "0"
-                            }
+                            val reservation = it.data()?.confirmReservation()
+                            reservation?.errorMessage()?.let { message -> navigator.showToast(message) }
+
+                            handleAdditionalAction(
+                                    reservation?.requireAdditionalAction(),
+                                    reservation?.paymentIntentSecret(),
+                                    reservation?.reservationId(),
+                                    reservation?.errorMessage() != null)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -337,11 +370,12 @@
                     // below always see a non-null value.
                     val currenciesList = it.data()?.currencies ?: run { navigator.showError(); return@subscribe }
 
-                    // Statuses other than 200 and 500 leave currencies unchanged and show nothing.
-                    if (currenciesList?.status() == 200) {
-                        currencies.value = currenciesList.results()!!
-
-                    } else if (currenciesList?.status() == 500) {
+                    // Any status other than 200, or a 200 without a list, leaves currencies
+                    // unchanged and is reported.
+                    val results = currenciesList.results()
+                    if (currenciesList.status() == 200 && results != null) {
+                        currencies.value = results
+                    } else {
                         if (currenciesList.errorMessage() == null)
                             navigator.showError()
                         else
@@ -374,8 +408,8 @@
                             val confirmPayPalExecute = it.data?.confirmPayPalExecute()
                             if (confirmPayPalExecute?.status() == 200) {
                                 // On success, navigation happens only when the reply carries a
-                                // reservation id.
-                                confirmPayPalExecute.reservationId()?.let { navigator.moveToReservation(it) }
+                                // reservation id; otherwise the error toast is shown.
+                                openReservation(confirmPayPalExecute.reservationId())
                             } else if (confirmPayPalExecute?.status() == 400) {
                                 confirmPayPalExecute.errorMessage()?.let {
                                     navigator.showToast(it)
